Three of the ten flags this class decodes from the application usage control (the first byte's eighth, seventh and second bits) are computed but held privately, so no caller can read them. The lower six bits of the second byte are parsed but never reachable at all. The decoding also depends on a never-assigned field that only works because it defaults to zero. Callers need to read every decoded flag and query any bit of either byte, and the decoding should use explicit byte positions.

Right now the instance initializer fills ten boolean fields from the parsed byte list. Eight reads go through `this.index` and two through `this.sdkIndex`. `index` is never assigned; its own comment admits it stays 0. The first byte is read only because of the default value of an int field. Anyone who later gives `index` a value, or moves it, silently shifts all eight first-byte flags onto the wrong byte. The `2` passed to `super` and the second-byte position `1` are also plain literals with no link between them.

The bigger problem is what callers get. `strictMode`, `seventhFlag` and `secondFlag` are private, so the work done to compute them never reaches anyone. The only use of this class builds it from a TLV in the restrictions data provider and can read only the seven public fields. Bits six down to one of the second byte have no field at all. They sit in the byte list but cannot be reached from outside. A caller that needs them has to re-parse the raw TLV content itself, which defeats the point of the class.

I want one public query, `isSet(int byteIndex, ByteFlagSet.Bit bit)`, that every field read goes through. I also want the three private flags to become public final fields like their siblings. I considered writing a named field for each remaining bit of the second byte. But this file gives no meaning for those bits, and guessing names would be worse than a generic query. The query covers them all without inventing semantics. Making the three hidden flags public final matches how the other seven are exposed, so callers keep a single style of access. Getters would have meant two styles side by side.

`index` goes away in favour of a static `FIRST_BYTE_INDEX` of 0. A static `BYTE_COUNT` of 2 feeds both `super(bArr, BYTE_COUNT)` and the bounds check in the query. I keep `sdkIndex` as the second-byte position, because it is declared above the initializer and is already assigned when the initializer runs. The initializer then calls `this.isSet(...)`. That is safe because the class is final, so nothing can override the method while construction is still in progress. The initializer comment that mentions `super(bArr, 2)` has to follow the constant. The header comment must also stop implying that the initializer is the only way to read the bytes.

The query rejects a `byteIndex` below 0 or at or above `BYTE_COUNT` with an `IndexOutOfBoundsException` whose message is "byteIndex N is outside 0..1". An index of 2 is then refused by this class itself, whatever the base class happens to store. The ten existing reads only use 0 and 1, so the check never fires for them. If `ByteInfoBase` produces a shorter list for null content, the `get` call still throws just as it does today. How an absent value is handled stays with the base class.

Take content {0xC0, 0x80}, assuming `ByteFlagSet.Bit.EIGHTH` is probably the top bit. Today `fifthFlag` down to `firstFlag` are false and `secondByteEighthFlag` is true. `strictMode` and `seventhFlag` are true but invisible to callers. Afterwards the public values are identical, and callers can also read `strictMode == true` and `seventhFlag == true`. With content {0x00, 0x01}, there is no way today to learn that the second byte's lowest bit is set. Afterwards `isSet(1, ByteFlagSet.Bit.FIRST)` probably returns true, and `isSet(2, ByteFlagSet.Bit.FIRST)` throws.

A test should pin down four things. Every field must keep its current value for a handful of byte patterns, including all zeros and all ones. The three newly public flags must match their bits. `isSet` must agree with each field for the same byte and bit. Indexes -1 and 2 must throw rather than return a value.

@@ -2,7 +2,8 @@
  * Decodes the two bytes of the card's application usage control into boolean flags. The
  * constructor passes the TLV content and a length of 2 to ByteInfoBase. The instance initializer
  * then reads all eight bits of the first byte and the top two bits of the second byte from the
- * parsed byte list.
+ * parsed byte list into public fields. Any bit of either byte, including those of the second byte
+ * that have no field of their own, can also be queried directly.
  */
 package com.sdk.restrictionsdata;
 
@@ -16,36 +17,42 @@
      */
     private final int sdkIndex = 1;
 
+    /**
+     * Number of bytes in the application usage control.
+     */
+    private static final int BYTE_COUNT = 2;
+
+    /**
+     * Position of the first byte in the byte list.
+     */
+    private static final int FIRST_BYTE_INDEX = 0;
+
     public final boolean sixthFlag;
     public final boolean firstFlag;
 
     public final boolean secondByteSeventhFlag;
-    private final boolean secondFlag;
+    public final boolean secondFlag;
     public final boolean fifthFlag;
     public  final boolean fourthFlag;
-    /**
-     * Never assigned, so it stays 0 and points at the first byte when the initializer runs.
-     */
-    private int index;
     public final boolean thirdFlag;
-    private final boolean strictMode;
+    public final boolean strictMode;
     public final boolean secondByteEighthFlag;
-    private final boolean seventhFlag;
+    public final boolean seventhFlag;
     {
 
-        // Instance initializers run after super(bArr, 2) returns, so getByteInfoList is already
-        // filled when these reads happen; the first eight reads use byte 0 and the last two use
-        // byte 1.
-        this.strictMode = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.EIGHTH);
-        this.seventhFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.SEVENTH);
-        this.sixthFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.SIXTH);
-        this.fifthFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.FIFTH);
-        this.fourthFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.FOURTH);
-        this.thirdFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.THIRD);
-        this.secondFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.SECOND);
-        this.firstFlag = ((ByteFlagSet) this.getByteInfoList().get(this.index)).isSet(ByteFlagSet.Bit.FIRST);
-        this.secondByteEighthFlag = ((ByteFlagSet) this.getByteInfoList().get(this.sdkIndex)).isSet(ByteFlagSet.Bit.EIGHTH);
-        this.secondByteSeventhFlag = ((ByteFlagSet) this.getByteInfoList().get(this.sdkIndex)).isSet(ByteFlagSet.Bit.SEVENTH);
+        // Instance initializers run after super(bArr, BYTE_COUNT) returns, so getByteInfoList is
+        // already filled when these reads happen; the first eight reads use byte 0 and the last
+        // two use byte 1.
+        this.strictMode = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.EIGHTH);
+        this.seventhFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.SEVENTH);
+        this.sixthFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.SIXTH);
+        this.fifthFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.FIFTH);
+        this.fourthFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.FOURTH);
+        this.thirdFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.THIRD);
+        this.secondFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.SECOND);
+        this.firstFlag = this.isSet(FIRST_BYTE_INDEX, ByteFlagSet.Bit.FIRST);
+        this.secondByteEighthFlag = this.isSet(this.sdkIndex, ByteFlagSet.Bit.EIGHTH);
+        this.secondByteSeventhFlag = this.isSet(this.sdkIndex, ByteFlagSet.Bit.SEVENTH);
     }
 
     public ApplicationUsageControl(Tlv tlv) {
@@ -55,6 +62,19 @@
     }
 
     private ApplicationUsageControl(byte[] bArr) {
-        super(bArr, 2);
+        super(bArr, BYTE_COUNT);
+    }
+
+    /**
+     * Reports whether the given bit of the given byte is set. Byte 0 is the first byte and byte 1
+     * the second; this also reaches the bits of the second byte that have no field of their own.
+     *
+     * @throws IndexOutOfBoundsException if byteIndex is not 0 or 1
+     */
+    public boolean isSet(int byteIndex, ByteFlagSet.Bit bit) {
+        if (byteIndex < FIRST_BYTE_INDEX || byteIndex >= BYTE_COUNT) {
+            throw new IndexOutOfBoundsException("byteIndex " + byteIndex + " is outside 0.." + (BYTE_COUNT - 1));
+        }
+        return ((ByteFlagSet) this.getByteInfoList().get(byteIndex)).isSet(bit);
     }
 }
